Both slider drag handlers lose track of the finger when more than one is on the screen. Each position comes from the event's first pointer, so if the finger that started the drag lifts while another stays down, the slider jumps to the other finger and the user's value is lost.

A drag should stay with the finger that began it. Extra fingers landing or lifting should not move the slider, and when the dragging finger leaves, a remaining one should carry on from the same value. Single-finger drags and tracking callbacks must behave as today.

Both handlers in BarTouchListener2 begin by reading mEvent.rawY, rounding it to an Int and using that number for whatever action follows. The no-argument rawY always belongs to the pointer at index 0. With one finger down that is the only finger there is, so the reading is right. With two it is merely whichever finger happens to come first in the event, and nothing in the handlers remembers which finger started the drag.

The number matters because of the offset. At ACTION_DOWN each handler stores an offset on the slider, touchOffset for one and pendingOffset for the other, and every ACTION_MOVE subtracts it from the current y to get touchPosition. That subtraction only makes sense if both values come from the same finger. Once index 0 means a different finger, the offset is still anchored to the old one, and the result is wrong by the distance between the two.

Index 0 changes owner in an ordinary way. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. Neither when has a branch for that action, so it falls to the else that returns true. The listener therefore swallows the one event that tells it the driving finger is leaving, and the jump arrives with the following move.

Take a type 0 slider whose touchOffset is 600 after DOWN. The first finger rests at a raw y of 900, so touchPosition is 300. A second finger lands at 1100 and the first lifts. On the next move rawY is 1100, and 1100 minus 600 gives 500: the position leaps by 200 although nobody dragged anything. If the second finger then slides up to 1040, today's code computes 440, still 200 too low on the bar.

What I want instead is to tie the drag to a pointer id. Indices shift as fingers come and go, while an id stays with its finger until it lifts. So DOWN records the id at index 0, MOVE looks up where that id currently sits, and a new ACTION_POINTER_UP branch deals with the driving finger leaving. In the example that branch finds a shift of 1100 minus 900, which is 200, and raises touchOffset to 800. The next move at 1100 gives 300 again, and sliding to 1040 gives 240, exactly the 60 pixels the finger travelled.

A simpler rule would be to ignore all further movement once the first finger lifts. That stops the jump, but it leaves a finger on the slider that does nothing, and the gesture only ends when that finger goes too. Repeating the DOWN calculation for the new finger is no better, because the comment there says it makes the touch point count as half the view's height, so the slider would snap to the middle. Shifting the existing offset keeps the value and needs no new state on either slider class, since both already expose a writable offset.

Reading the y of a pointer other than the first takes some care. MotionEvent has getRawY with an index, but only from API level 29, and I suspect the app supports older devices, which would need checking before relying on it. Instead I start from rawY and add the difference between getY for the wanted index and y for the first. Both local coordinates share one view origin, so their distance is also the distance on screen, provided the view is neither scaled nor rotated. I note that condition beside the helper.

Writing it as rawY plus a difference, rather than rawY minus y plus getY, is deliberate. For index 0 the bracket is exactly zero, so the sum is rawY itself with no floating point residue, and the rounded Int is the one used today. A single-finger drag therefore gets identical offsets and positions even on a transformed view, which is the guarantee I care about most.

Rounding also has to agree at the hand-over. The shift is the difference of two already rounded values, and the next move rounds the new finger's y the same way. Subtracting the enlarged offset cancels that rounded y completely, so the position comes out equal to the last rounded one. Passing the drag back and forth between fingers several times does not accumulate drift.

Several finger orders need separate thought. If a finger that is not driving lifts, its id does not match and the shift is zero, so the offset stays put. If it is the driving one, at least one other pointer is still in the event, so choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid. A third finger can also take over the freed low id and land at index 0 after a hand-over. With that finger at 700, the present lines would compute 100, while the id lookup still finds the second finger at 1040 and yields 240.

A move can also reach the listener without a DOWN having been seen. The stored id is then invalid and the lookup returns minus one, in which case I fall back to index 0, which is what the code does now. I do not clear the id on UP or CANCEL, because the next DOWN always overwrites it before any move reads it.

The end of the gesture keeps its present shape. The type 0 handler still releases the parent intercept on ACTION_UP only, and the other still calls onTrackingStopped on UP and CANCEL. Passing the drag on must not trigger either, because the gesture is still running. The sliders in app.slider construct the listener with type 0 and those in app.slider2 pass 1, so both handlers need the same treatment, and the constructor stays as it is. The header comment should also state the one-finger rule, since that becomes part of how the offset is used.

Tests should build multi-pointer events with MotionEvent.obtain and run each type through the same sequences: the driving finger lifting first, the other finger lifting first, and a new finger arriving at index 0 after a hand-over. Each should assert that the offset moves by exactly the finger distance, or not at all, and that the next reported value matches the one before. An event shifted with offsetLocation would separate local from raw coordinates and check the helper. A one-finger drag should be pinned to today's values, and the app.slider2 case should see no stop until the last finger is up.

@@ -3,7 +3,9 @@
  * construction picks the handler: 0 drives an app.slider.BaseSlider through updateProgress, any
  * other value drives an app.slider2.BaseSlider through applyProgress and its tracking callbacks.
  * Both store an offset on the slider at ACTION_DOWN and reuse it on each ACTION_MOVE, so DOWN must
- * arrive before MOVE for the values to make sense. Both handlers report every event as consumed
+ * arrive before MOVE for the values to make sense. A drag follows the finger that started it; when
+ * that finger lifts while others stay down, one of them takes over and the offset is shifted so
+ * that the value does not jump. Both handlers report every event as consumed
  * and print exceptions instead of propagating them.
  */
 package app.slider
@@ -19,6 +21,10 @@
     private val type: Int
 ) : View.OnTouchListener {
 
+    // Id of the finger that drives the slider. Pointer indices shift when fingers land or lift,
+    // ids stay with their finger, so the drag is tied to the id.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(mView: View, mEvent: MotionEvent): Boolean {
         return when (type) {
             0 -> touchBaseSlider(mView, mEvent)
@@ -26,12 +32,48 @@
         }
     }
 
+    // Ties the drag to the first finger of a gesture and returns that finger's screen y.
+    private fun startTracking(mEvent: MotionEvent): Int {
+        activePointerId = mEvent.getPointerId(0)
+        return pointerRawY(mEvent, 0)
+    }
+
+    // Screen y of the finger that drives the slider. If that finger is not part of the event, for
+    // instance because no ACTION_DOWN came first, the first pointer is used.
+    private fun trackedRawY(mEvent: MotionEvent): Int {
+        val index = mEvent.findPointerIndex(activePointerId)
+        return pointerRawY(mEvent, if (index >= 0) index else 0)
+    }
+
+    // rawY covers only the first pointer, and getRawY(index) needs API level 29. All pointers of
+    // an event share the view's origin, so their local distance is also their distance on screen
+    // as long as the view is not scaled or rotated. For index 0 the distance is 0 and the result
+    // is plain rawY.
+    private fun pointerRawY(mEvent: MotionEvent, index: Int): Int {
+        return (mEvent.rawY + (mEvent.getY(index) - mEvent.y)).roundToInt()
+    }
+
+    // For ACTION_POINTER_UP: returns how far the slider's offset has to move. That is 0 unless the
+    // driving finger is the one lifting; then another finger takes over and the result is its
+    // distance to the old one. Offset 600 with fingers at 900 and 1100 becomes 800, so the
+    // position is 300 before and after.
+    private fun handOverShift(mEvent: MotionEvent): Int {
+        val liftedIndex = mEvent.actionIndex
+        if (mEvent.getPointerId(liftedIndex) != activePointerId) {
+            return 0
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = mEvent.getPointerId(nextIndex)
+        return pointerRawY(mEvent, nextIndex) - pointerRawY(mEvent, liftedIndex)
+    }
+
     private fun touchBaseSlider(mView: View, mEvent: MotionEvent): Boolean {
         val baseSlider = slider as BaseSlider
         try {
-            val eventY: Int = mEvent.rawY.roundToInt()
             when (mEvent.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    val eventY: Int = startTracking(mEvent)
                     val cardLayoutParams = card.layoutParams as FrameLayout.LayoutParams
                     // After DOWN the offset makes the touch point count as half the view's height;
                     // later moves shift that by the finger's travel. With the card as the touched
@@ -44,7 +86,7 @@
                     mView.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val touchPosition: Int = eventY - baseSlider.touchOffset
+                    val touchPosition: Int = trackedRawY(mEvent) - baseSlider.touchOffset
                     // For a bar slider the usable height shrinks by the fill width, matching the
                     // baseSize that layoutBar adds to the fill height.
                     val maxHeight: Int =
@@ -65,6 +107,11 @@
                         )
                     }
                 }
+                // The gesture goes on with the remaining fingers. If the driving one left, the
+                // offset absorbs its distance to the next, so the position stays where it was.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    baseSlider.touchOffset += handOverShift(mEvent)
+                }
                 // Only UP releases the parent intercept here; ACTION_CANCEL falls to the else
                 // branch.
                 MotionEvent.ACTION_UP -> mView.parent.requestDisallowInterceptTouchEvent(false)
@@ -79,9 +126,9 @@
     private fun touchBarSlider(mView: View, mEvent: MotionEvent): Boolean {
         val baseSlider = slider as app.slider2.BaseSlider
         try {
-            val eventY: Int = mEvent.rawY.roundToInt()
             when (mEvent.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    val eventY: Int = startTracking(mEvent)
                     val cardLayoutParams = card.layoutParams as FrameLayout.LayoutParams
                     // Same geometry as touchBaseSlider, but the offset and the bar flag live on
                     // the app.slider2 slider.
@@ -92,7 +139,7 @@
                     baseSlider.listener?.onTrackingStarted()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val touchPosition: Int = eventY - baseSlider.pendingOffset
+                    val touchPosition: Int = trackedRawY(mEvent) - baseSlider.pendingOffset
                     val maxHeight: Int =
                         card.measuredHeight - (if (baseSlider.isBarSlider) progress.layoutParams.width else 0)
                     if (touchPosition in 1..<maxHeight) {
@@ -107,6 +154,11 @@
                         )
                     }
                 }
+                // Same hand-over as touchBaseSlider. The drag is still running, so no stop is
+                // reported until the last finger lifts.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    baseSlider.pendingOffset += handOverShift(mEvent)
+                }
                 // UP and CANCEL both end tracking, so an interrupted gesture also reports a stop.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> baseSlider.listener?.onTrackingStopped()
                 else -> return true
